The registry that tracks alias subclasses of the inland splash, native and interstitial activities repeats the same logic three times. Registration is an if/else chain whose three branches differ only in the base type and target set, each with its own unchecked cast. The three random-pick accessors are identical apart from the type, and each casts a value that already has the right type. Every new activity kind or fix has to be copied three times. The class should express registration and random selection once, with no unchecked casts. Callers and exception messages must stay exactly as they are.

The class keeps three sets, one per activity family, and does two jobs with them. `registerWith` sorts an incoming class into the matching set. The three `subClassOf…` accessors return a randomly chosen member of one set wrapped in an `Optional`, or `Optional.absent()` when the set is empty. Both jobs are written out three times, once per family, and the copies differ only in the base class and the set they touch.

Registration is an if/else-if chain. Each branch asks `X.class.isAssignableFrom(activity)` and then adds `(Class<? extends X>) activity` under a `//noinspection unchecked,NullAway` comment. The final `else` throws an `IllegalArgumentException` that concatenates the activity with the three base classes and some table lookups. The cast is unchecked only because the branch repeats the test by hand. `Class.asSubclass(base)` performs the same narrowing in a type-safe way, so the cast and its suppression are not needed at all.

The accessors follow one pattern. Each checks `isEmpty()`, draws `new Random().nextInt(size())`, fetches that element with `Iterables.get`, and casts it to `Class<? extends X>`. That cast is redundant. The sets are declared as `Set<Class<? extends X>>`, so `Iterables.get` already returns `Class<? extends X>`. The `unchecked` suppression there hides nothing real.

For selection, I plan one private generic helper, `randomSubClassOf`, that takes a `Set<Class<? extends T>>` and returns `Optional<Class<? extends T>>`. Each public accessor then becomes a single `return randomSubClassOf(subClassesOf…);`. Java infers `T` from the set argument: `InlandSplActivity` for the splash set, and likewise for the other two. The helper's return type therefore matches each accessor's declared type exactly. The public signatures do not change, so callers that do `subClassOfInlandNatActivity().or(InlandNatActivity.class)` compile and behave as before.

For registration, I plan a second helper, `addIfSubClassOf(base, subClasses, activity)`. It returns false when `base` is not assignable from `activity`. Otherwise it adds `activity.asSubclass(base)` and returns true. `registerWith` then chains the three calls with `||` in the old order (splash, native, interstitial), returns on the first match, and throws otherwise. Short-circuiting keeps the precedence of the old else-if chain. A class that somehow matched two bases would still land only in the first matching set.

I considered an alternative: a map from base class to set, with a loop over it. That would remove even the three helper calls. But it would add a map whose iteration order decides precedence, and a `LinkedHashMap` would be needed to keep the current splash-native-interstitial order. It would also lose the per-family static typing that the public fields and accessors expose. Three explicit calls are short and make the order obvious, so I prefer them. I also thought about holding one shared `Random` instead of creating one per call. That changes more than duplication does, so the helper keeps `new Random()` exactly where the old code had it: after the emptiness check.

One subtlety is the helper's return value. `Set.add` returns false when the class is already present. If I returned that result, re-registering the same class would fall through to the next branch and finally throw, which is a behaviour change. The helper must return true whenever the class is assignable, whatever `add` reports. I state that in its Javadoc so nobody "simplifies" it into `return subClasses.add(...)` later.

The exception keeps its exact text. It still concatenates `activity`, the same `StringTable.lookup("")` calls and the three base classes in the same order. Only its indentation moves, because the throw no longer sits inside an `else`. The encoded table entries stay untouched, and nothing here depends on what they contain.

Example: registering a class that extends `InlandNatActivity`. Today the first test fails, the second passes, and the class is cast and added to `subClassesOfInlandNatActivity`. With the helpers, `addIfSubClassOf(InlandSplActivity.class, …)` returns false and `addIfSubClassOf(InlandNatActivity.class, …)` adds `activity.asSubclass(InlandNatActivity.class)` and returns true. The interstitial check never runs and the method returns, leaving the same set contents as before. Registering `String.class` fails all three checks in both versions and throws the same `IllegalArgumentException`.

Selection example: with the native set empty, both versions return `Optional.absent()` without creating a `Random`. With two registered classes, both versions draw `nextInt(2)`, giving 0 or 1, and return the element at that iteration position. The only difference is that the value is no longer cast.

Nothing outside the private helpers changes shape. The public static sets keep their names, types and initial capacity. The static initializer still reports the three sets through `Iterables.toString`, and `initializeAliasActivities` stays the empty hook its comment describes. The class-level `@SuppressWarnings("NullAway")` already covers the helpers, so the per-line `//noinspection` comments can go along with the casts. `Set`, `Random`, `Iterables` and `Optional` are already imported, and `asSubclass` is on `Class`, so no imports change.

A test should cover these points. Registration puts a subclass of each base into exactly its own set. Registering the same class twice neither throws nor duplicates it. An unrelated class throws `IllegalArgumentException`. Each accessor returns absent on an empty set and, for a one-element set, returns that element.

@@ -59,56 +59,57 @@
 
     @Keep
     public static void registerWith(@NonNull Class<?> activity) {
-        if (InlandSplActivity.class.isAssignableFrom(activity)) {
-            //noinspection unchecked,NullAway
-            subClassesOfInlandSplActivity.add((Class<? extends InlandSplActivity>) activity);
-        } else if (InlandNatActivity.class.isAssignableFrom(activity)) {
-            //noinspection unchecked,NullAway
-            subClassesOfInlandNatActivity.add((Class<? extends InlandNatActivity>) activity);
-        } else if (InlandInterActivity.class.isAssignableFrom(activity)) {
-            //noinspection unchecked,NullAway
-            subClassesOfInlandInterActivity.add((Class<? extends InlandInterActivity>) activity);
-        } else {
-            throw new IllegalArgumentException(
-                    activity +
-                            StringTable.lookup("") +
-                            InlandSplActivity.class + StringTable.lookup("") +
-                            InlandNatActivity.class + StringTable.lookup("") +
-                            InlandInterActivity.class);
+        if (addIfSubClassOf(InlandSplActivity.class, subClassesOfInlandSplActivity, activity)
+                || addIfSubClassOf(InlandNatActivity.class, subClassesOfInlandNatActivity, activity)
+                || addIfSubClassOf(InlandInterActivity.class, subClassesOfInlandInterActivity, activity)) {
+            return;
         }
+        throw new IllegalArgumentException(
+                activity +
+                        StringTable.lookup("") +
+                        InlandSplActivity.class + StringTable.lookup("") +
+                        InlandNatActivity.class + StringTable.lookup("") +
+                        InlandInterActivity.class);
+    }
 
+    /**
+     * Adds {@code activity} to {@code subClasses} when it extends {@code base}.
+     *
+     * @return whether {@code activity} extends {@code base}, even if it was already registered
+     */
+    private static <T> boolean addIfSubClassOf(
+            @NonNull Class<T> base,
+            @NonNull Set<Class<? extends T>> subClasses,
+            @NonNull Class<?> activity) {
+        if (!base.isAssignableFrom(activity)) {
+            return false;
+        }
+        subClasses.add(activity.asSubclass(base));
+        return true;
     }
 
     @NonNull
     public static Optional<Class<? extends InlandSplActivity>> subClassOfInlandSplActivity() {
-        if (subClassesOfInlandSplActivity.isEmpty()) {
-            return Optional.absent();
-        }
-        int index = new Random().nextInt(subClassesOfInlandSplActivity.size());
-        //noinspection NullAway,unchecked
-        return Optional.of(
-                (Class<? extends InlandSplActivity>) Iterables.get(subClassesOfInlandSplActivity, index));
+        return randomSubClassOf(subClassesOfInlandSplActivity);
     }
 
     @NonNull
     public static Optional<Class<? extends InlandNatActivity>> subClassOfInlandNatActivity() {
-        if (subClassesOfInlandNatActivity.isEmpty()) {
-            return Optional.absent();
-        }
-        int index = new Random().nextInt(subClassesOfInlandNatActivity.size());
-        //noinspection NullAway,unchecked
-        return Optional.of(
-                (Class<? extends InlandNatActivity>) Iterables.get(subClassesOfInlandNatActivity, index));
+        return randomSubClassOf(subClassesOfInlandNatActivity);
     }
 
     @NonNull
     public static Optional<Class<? extends InlandInterActivity>> subClassOfInlandInterActivity() {
-        if (subClassesOfInlandInterActivity.isEmpty()) {
+        return randomSubClassOf(subClassesOfInlandInterActivity);
+    }
+
+    @NonNull
+    private static <T> Optional<Class<? extends T>> randomSubClassOf(
+            @NonNull Set<Class<? extends T>> subClasses) {
+        if (subClasses.isEmpty()) {
             return Optional.absent();
         }
-        int index = new Random().nextInt(subClassesOfInlandInterActivity.size());
-        //noinspection NullAway,unchecked
-        return Optional.of(
-                (Class<? extends InlandInterActivity>) Iterables.get(subClassesOfInlandInterActivity, index));
+        int index = new Random().nextInt(subClasses.size());
+        return Optional.of(Iterables.get(subClasses, index));
     }
 }
